Several groups of keys and paths in the shared constants class repeat the same fragment inside each literal. The saved-list keys all begin with "saved_", the now-playing keys with "now_playing_", the user-state keys with "is_user_", and each download folder ends in "download". A typo in one copy would silently split a family, and renaming a fragment means editing every member. Each shared fragment should be written once and the related keys built from it. Every public value must stay exactly as it is today, because these strings are probably stored in preferences and on disk.

The class is a flat list of public static final strings plus one mutable flag. Most of the strings are independent, but a few families are clearly meant to share a shape. IS_USER_LOGGEDIN and IS_USER_ACTIVE both start with "is_user_". SAVED_POD, SAVED_CORPORATE, SAVED_BDM and SAVED_HISTORIES all start with "saved_". NOW_PLAYING_TIME and NOW_PLAYING_ID both start with "now_playing_". The three download folders are already partly factored, since each one concatenates BASE_DIR_PATH, yet each still repeats the "download" tail inside its own literal. The comment on those folders says that changing the base moves all three, and it is right about the base. The folder naming convention, though, lives in three separate copies.

I think this is worth tidying for two reasons. First, the fragments are conventions. A reader scanning the list cannot tell whether "saved_" is a deliberate namespace or a coincidence. Second, it is easy to slip when adding a new member to a family, say a fourth download category, and write "downloads" or "save_" by hand. Spelling each fragment once makes the convention explicit and keeps new members consistent.

The hard constraint is that no public value may change. CURRENT_USER_EMAIL is read through AQPrefs with a default, so these keys are probably persisted in shared preferences, and the saved-list keys probably are too. The download folders are handed to the download manager as destinations under external storage. Changing any value would orphan saved data or existing files. So every family member must concatenate to exactly the literal it has today.

That constraint rules out a tempting over-factoring. One could introduce shared category tokens "podcast", "corporate" and "bdm" and build both the saved keys and the folder names from them. But SAVED_POD is "saved_podcasts", plural, while the folder is "podcastdownload". SAVED_POD also does not follow the category naming of its constant name. Forcing one token would change a stored value, so I factor only the true shared prefix or suffix within each family and keep the per-member remainder as a literal.

I also keep the results as compile-time constants rather than introducing small builder methods. A static final String initialised by concatenating other static final Strings that are themselves constant expressions is still a constant expression. It gets inlined into callers and can still serve as a switch case label, exactly like the plain literal. A method call would lose that, and would quietly change semantics for any caller that compares keys by reference or switches on them. It would also stop callers from inlining the values when they are recompiled.

The new fragment constants should be private. They are implementation details of how the keys are spelled. Making them public would widen the class's surface and invite callers to build keys ad hoc, which is exactly the drift this refactor is meant to prevent. Every existing public name stays, with the same type and modifiers. AdsActivity, EventDetailsActivity, EventsDTO, FileDownloader and the fragments keep compiling unchanged, and they get the same strings. The event keys, player keys, ad keys and the rest are not factored here, so they stay as they are. The mutable IS_PLAYING_MP3 flag is untouched too.

Two worked values show the equivalence. Today SAVED_BDM is the literal "saved_bdm". Under the new form it is the shared "saved_" joined with "bdm", which is again "saved_bdm". Today BDM_DIR_PATH is BASE_DIR_PATH plus "/bdmdownload", giving "/mediocre_downloads/bdmdownload". Under the new form it is BASE_DIR_PATH plus "/bdm" plus the shared "download" suffix. That concatenates to the same "/mediocre_downloads/bdmdownload", so FileDownloader still writes id plus FILE_EXT into the identical folder. Likewise IS_USER_ACTIVE becomes "is_user_" plus "active", which is "is_user_active". NOW_PLAYING_ID becomes "now_playing_" plus "id", which is "now_playing_id".

The comments need to follow. The folder comment currently says changing the base moves all three. That stays true, and I extend it to say the shared suffix does the same. The user-key and saved-key groups get brief notes naming their shared prefix. The class header gains a sentence saying that related keys are built from private pieces and still equal their plain literals. Otherwise a reader might worry that the values became dynamic.

A test should pin every affected public constant to its exact literal. It should check each of the four saved keys, both user-state keys, both now-playing keys and all three folder paths. That guards the stored-format promise against any future edit to a fragment. A second check should confirm the constants still work as switch case labels, which proves they remain compile-time constants.

@@ -1,6 +1,8 @@
 /*
  * Gathers shared string keys, file paths and one mutable flag used across the app; every member is
- * static, so no instance is needed.
+ * static, so no instance is needed. Families of keys that share a prefix, and the download folders,
+ * are built from private pieces declared once here; each public value is still a compile-time
+ * constant equal to its plain literal.
  */
 package com.jaltalin.android.commons;
 
@@ -12,16 +14,23 @@
      */
     public static boolean IS_PLAYING_MP3 = true;
     /**
-     * Key names for the current user's email, auth key, and logged-in and active state.
+     * Key names for the current user's email, auth key, and logged-in and active state. The two
+     * state keys share the is_user_ prefix, written once below.
      */
+    private static final String IS_USER_PREFIX="is_user_";
     public static final String CURRENT_USER_EMAIL="user_email";
     public static final String X_AUTH_KEY="x_auth_key";
-    public static final String IS_USER_LOGGEDIN="is_user_loggedin";
-    public static final String IS_USER_ACTIVE="is_user_active";
-    public static final String SAVED_POD = "saved_podcasts";
-    public static final String SAVED_CORPORATE = "saved_corporate";
-    public static final String SAVED_BDM = "saved_bdm";
-    public static final String SAVED_HISTORIES = "saved_histories";
+    public static final String IS_USER_LOGGEDIN=IS_USER_PREFIX+"loggedin";
+    public static final String IS_USER_ACTIVE=IS_USER_PREFIX+"active";
+
+    /**
+     * Key names for the saved lists; all share the saved_ prefix, written once below.
+     */
+    private static final String SAVED_PREFIX = "saved_";
+    public static final String SAVED_POD = SAVED_PREFIX + "podcasts";
+    public static final String SAVED_CORPORATE = SAVED_PREFIX + "corporate";
+    public static final String SAVED_BDM = SAVED_PREFIX + "bdm";
+    public static final String SAVED_HISTORIES = SAVED_PREFIX + "histories";
 
     public static final String AD_IMAGE_URL = "ad_image";
     public static final String AD_COMPANY_NAME = "company_name";
@@ -55,8 +64,12 @@
     public static final String PLAYER_URL="url";
     public static final String PLAYER_TYPE="player_type";
 
-    public static final String NOW_PLAYING_TIME="now_playing_time";
-    public static final String NOW_PLAYING_ID="now_playing_id";
+    /**
+     * Key names for the now-playing state; both share the now_playing_ prefix.
+     */
+    private static final String NOW_PLAYING_PREFIX="now_playing_";
+    public static final String NOW_PLAYING_TIME=NOW_PLAYING_PREFIX+"time";
+    public static final String NOW_PLAYING_ID=NOW_PLAYING_PREFIX+"id";
     public static final String IS_PLAYING="is_playing";
 
     public static final String PHOTO="photo";
@@ -69,12 +82,14 @@
     public static final String DOWNLOAD_ID="download_id";
     public static final String BASE_DIR_PATH ="/mediocre_downloads";
     /**
-     * Each download folder is nested under BASE_DIR_PATH, giving for example
-     * /mediocre_downloads/podcastdownload, so changing the base moves all three.
+     * Each download folder is nested under BASE_DIR_PATH and named after its category followed by
+     * a shared download suffix, giving for example /mediocre_downloads/podcastdownload, so
+     * changing the base or the suffix moves all three.
      */
-    public static final String PODCAST_DIR_PATH =BASE_DIR_PATH+"/podcastdownload";
-    public static final String CORPORATE_DIR_PATH =BASE_DIR_PATH+"/corporatedownload";
-    public static final String BDM_DIR_PATH =BASE_DIR_PATH+"/bdmdownload";
+    private static final String DOWNLOAD_DIR_SUFFIX="download";
+    public static final String PODCAST_DIR_PATH =BASE_DIR_PATH+"/podcast"+DOWNLOAD_DIR_SUFFIX;
+    public static final String CORPORATE_DIR_PATH =BASE_DIR_PATH+"/corporate"+DOWNLOAD_DIR_SUFFIX;
+    public static final String BDM_DIR_PATH =BASE_DIR_PATH+"/bdm"+DOWNLOAD_DIR_SUFFIX;
     public static final String STARTDOWNLOAD="start_download";
 
     public static final String CHECK_DOWNLOADED="check_downloaded";
